The send screen loses what the user entered whenever they switch between the errands and express tabs. Switching swaps one child fragment out for the other, which throws away the hidden tab's views. Rebuilding the screen also goes wrong. After a rotation or a return from the back stack, the screen ignores the child fragments the system has already restored and stacks up fresh ones. It also jumps back to errands even if express was selected. Both tabs should keep their state while the user flips between them, and the selected tab should survive recreation.

Today the fragment keeps a list of child fragments. `cacheFragment` fills it by appending a new `SendArrendsFragment_` and a new `SendExpressFragment_`. `initView` calls it from `onActivityCreated` and then replaces the `contentFragment` container with index 0 of that list. `checkChange` reacts to a radio button becoming checked and replaces the container again, with either `ARRANDS_FRAGMENT` or `EXPRESS_FRAGMENT` from the list. Every swap is a `replace` with no back stack entry.

That design causes three separate problems.

The first is tab switching. A `replace` removes the outgoing fragment from the child manager. A fragment removed outside the back stack is torn down. When the user comes back to that tab, the cached instance is added again and goes through creation and view inflation from scratch. Anything typed into the errands form is gone after a round trip to express and back. The list caches the Java object but not its views, so it does not deliver what it seems to promise.

The second is recreation. `onActivityCreated` runs again whenever the view hierarchy is rebuilt. For the same `SendFragment` instance, for example after its view is torn down on the back stack, `cacheFragment` appends another pair. The list grows from two to four entries, and indices 0 and 1 keep pointing at the first pair. The code's own comment admits this. For a rotation the `SendFragment` object is new, so its list starts empty. However, the child fragment manager has already restored whatever child fragment was in the container. `initView` then replaces that restored fragment with a brand new errands fragment. The restored one and its saved state are discarded.

The third is the selected tab. Nothing records which tab is current, so `initView` always shows errands. The radio buttons probably get their checked state back from view state restoration, and that may or may not fire the listener, depending on what the layout checks by default. The result is fragile at best: the visible fragment and the checked button can disagree.

I will switch from `replace` to adding both child fragments once and toggling them with show and hide. Hidden fragments stay resumed in the child manager and keep their views. Switching tabs then costs nothing and loses nothing. The natural alternative the code suggests is keeping `replace` and putting each swap on the back stack. That would make the back button step through tab changes, which is not tab behaviour, and it still recreates the outgoing view. Another alternative is saving each child's state by hand before a replace, which is far more code for the same result.

To find the restored fragments, each child is added under a fixed tag held in an array in index order. `cacheFragment` now takes the manager and the open transaction. It clears `fragmentList` first, so the list always has exactly two entries no matter how often `initView` runs. For each tag it looks the fragment up with `findFragmentByTag`. A fragment the manager already holds is reused as it is. A missing one is created and added to `contentFragment` under its tag in the same transaction. The order stays errands first, express second, so the existing comment about the indices remains true. A small helper then walks the list and shows the entry for the current tab and hides the other. Both `initView` and `checkChange` use it, so the two paths cannot drift apart.

The current tab becomes a field that starts at `ARRANDS_FRAGMENT`. `onCreate` reads it back from the saved bundle when there is one, defaulting to errands. A new `onSaveInstanceState` writes it. Reading in `onCreate` is early enough, because `initView` runs later from `onActivityCreated`. The child manager has also restored its fragments by then, which is what makes the tag lookup work. After committing, `initView` sets the two radio buttons to match the current tab. Each button still gets a null check, in line with the existing guards for a layout that lacks one.

Setting the buttons fires the listeners that `onActivityCreated` attached just before. To keep that from causing a second transaction, `checkChange` now maps the view id to a tab index first. It returns early for an unknown id, which keeps today's behaviour of committing nothing in that case, and it returns early when the tab is already current. Only a real change updates the field and commits a show/hide transaction. Events with `isCheck` false are still ignored, exactly as before. Unchecking the other button from `initView` produces such an event, so it is harmless whether or not the buttons share a radio group.

Here are two concrete walks. Say the user is on express after having typed into the errands form, and rotates the device. Under the present lines, the new `SendFragment` builds a fresh pair and replaces the restored express child with a new errands fragment. The screen shows an empty errands form while the express button may still look checked. Under the new lines, `currentTab` comes back as 1. Both tagged children are found in the manager and neither is re-added. Express is shown, errands is hidden with its form intact, and the express button is checked. Second walk: on the same instance, the user goes errands, express, errands. Today that is two `replace` commits, and the errands fragment is recreated, so its view state is lost. With the change, there are two show/hide commits, the same errands instance is visible again and nothing was destroyed.

Some edge cases need checking. The container is a `LinearLayout`. Two added fragments sit one after the other in it, but hide sets the hidden one's view to gone, so only one takes space. A fragment added and hidden in the same transaction never flashes on screen. The saved index is only ever written by this class, so it is always 0 or 1. Callers only construct the fragment with its no-argument constructor, and that still works unchanged. The header comment describes the replace behaviour, so it must be rewritten to describe tags, show/hide and the saved tab.

A test should pin down several things. After recreation with express selected, the child manager holds exactly two fragments under the two tags, and only express is not hidden. Repeated toggling keeps the same two instances. A check event for the tab that is already current commits nothing new. Running `initView` twice on one instance leaves `fragmentList` at size two.

@@ -1,9 +1,10 @@
 /*
  * Hosts two child fragments in the contentFragment container and swaps them with the errands and
  * express radio buttons. onCreateView finds the buttons, and onActivityCreated attaches their
- * listeners and then calls initView. initView creates both child fragments and shows the errands
- * one first. Each later check replaces the container with the cached instance for the checked
- * button.
+ * listeners and then calls initView. initView adds both child fragments under fixed tags, or
+ * reuses the ones the child fragment manager restored, and shows the current tab. Each later
+ * check hides the other fragment and shows the one for the checked button, so both keep their
+ * state, and the current tab survives recreation.
  */
 package com.app.beebox.fragment;
 
@@ -36,12 +37,27 @@
 	 */
 	private final static int ARRANDS_FRAGMENT = 0;
 	private final static int EXPRESS_FRAGMENT = 1;
+	/**
+	 * Tags under which the child fragment manager keeps each child fragment, in index order.
+	 */
+	private final static String[] FRAGMENT_TAGS = {"send_errands", "send_express"};
+	private final static String STATE_CURRENT_TAB = "send_current_tab";
 	private List<Fragment> fragmentList = new ArrayList<Fragment>();
+	private int currentTab = ARRANDS_FRAGMENT;
 
 	@Override
       public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null){
+        	currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, ARRANDS_FRAGMENT);
+        }
     }
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
 	
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -79,35 +95,78 @@
 	}
 
 	protected void initView() {
-		// Each call appends two new instances, and the indices 0 and 1 always select the first
-		// pair added.
-		cacheFragment();
 		// The child fragment manager ties the hosted fragments to this fragment's lifecycle.
 		FragmentManager manager = getChildFragmentManager();
 		FragmentTransaction transaction = manager.beginTransaction();
-		transaction.replace(R.id.contentFragment, fragmentList.get(ARRANDS_FRAGMENT)).commit();
+		// Reuses the child fragments the manager already holds after a recreation, so the list
+		// always has exactly two entries in index order.
+		cacheFragment(manager, transaction);
+		applyVisibility(transaction, currentTab);
+		transaction.commit();
+		// Bring the buttons in line with the current tab. checkChange ignores the resulting
+		// events because that tab is already shown.
+		if(errands!=null){
+			errands.setChecked(currentTab == ARRANDS_FRAGMENT);
+		}
+		if(express!=null){
+			express.setChecked(currentTab == EXPRESS_FRAGMENT);
+		}
 	}
 
 	protected void checkChange(CompoundButton view, boolean isCheck) {
 		// Only a button becoming checked swaps the content. Events with isCheck false are ignored.
 		if(isCheck){
+			int tab;
+			switch(view.getId()) {
+				case R.id.errands: 
+					tab = ARRANDS_FRAGMENT;
+					break; 
+				case R.id.express: 
+					tab = EXPRESS_FRAGMENT;
+					break;
+				default:
+					// Any other view id matches no tab, so nothing is committed.
+					return;
+			}
+			// The tab already shown needs no transaction.
+			if(tab == currentTab){
+				return;
+			}
+			currentTab = tab;
 			FragmentManager manager = getChildFragmentManager();
 			FragmentTransaction transaction = manager.beginTransaction();
-			// Any other view id matches no case, so nothing is committed.
-			switch(view.getId()) {
-				case R.id.errands: 
-					transaction.replace(R.id.contentFragment, fragmentList.get(ARRANDS_FRAGMENT)).commit();
-					break; 
-				case R.id.express: 
-					transaction.replace(R.id.contentFragment, fragmentList.get(EXPRESS_FRAGMENT)).commit();
-					break;
+			applyVisibility(transaction, currentTab);
+			transaction.commit();
+		}
+	}
+	
+	private void cacheFragment(FragmentManager manager, FragmentTransaction transaction){
+		// Errands first and express second, giving ARRANDS_FRAGMENT 0 and EXPRESS_FRAGMENT 1.
+		// A fragment the manager already holds under its tag is reused, otherwise a new one is
+		// added to the container in the given transaction.
+		fragmentList.clear();
+		for(int i = 0; i < FRAGMENT_TAGS.length; i++){
+			Fragment fragment = manager.findFragmentByTag(FRAGMENT_TAGS[i]);
+			if(fragment == null){
+				if(i == ARRANDS_FRAGMENT){
+					fragment = new SendArrendsFragment_();
+				}else{
+					fragment = new SendExpressFragment_();
+				}
+				transaction.add(R.id.contentFragment, fragment, FRAGMENT_TAGS[i]);
+			}
+			fragmentList.add(fragment);
+		}
+	}
+
+	private void applyVisibility(FragmentTransaction transaction, int tab){
+		// Hidden fragments stay in the manager and keep their views and state.
+		for(int i = 0; i < fragmentList.size(); i++){
+			if(i == tab){
+				transaction.show(fragmentList.get(i));
+			}else{
+				transaction.hide(fragmentList.get(i));
 			}
 		}
 	}
-	
-	private void cacheFragment(){
-		// Errands first and express second, giving ARRANDS_FRAGMENT 0 and EXPRESS_FRAGMENT 1.
-		fragmentList.add(new SendArrendsFragment_());
-		fragmentList.add(new SendExpressFragment_());
-	}
 }
